When the album grid reloads because of a data change or a new sort order, or reflows because the column count changes, nothing keeps track of which image the user was looking at. The grid stays at whatever index it had, which after a sort or a deletion shows different images, or it lands past the new end. The user should stay on the same image when it still exists, or as near to the old place as the new list allows. Someone who sits at the edge where new images appear should stay at that edge and see them.

Right now the page item reloads in three bus handlers: both `onDataChange` overloads and `onSortChange` just call `load()`. Once that finishes, `onLoadEnded` passes the new list to `mGridAdapter.setItems`. Only the very first load moves the view: it checks `isScrollToBottom` and posts a scroll to position 0, or to the last position when `AppConfig.showHidden` is on. Every later load takes the `else` branch, and that branch only sets the empty view. The scroll position is never touched, so the RecyclerView probably keeps the adapter index it had before, whatever image now sits at that index.

That is the weakness. A sort change reorders the whole list. A data change can delete or add images anywhere. In both cases the old index points at something unrelated, and the user loses their place. `onColumnsChange` has a milder form of the same problem: `setSpanCount` reflows every row, and the layout manager keeps some position, but nothing says it is the image the user was looking at. When the new list is shorter than the old index, the view ends up at the end of the grid.

What I want is a small memory of the user's place. Before a reload or reflow, I take a snapshot. After the new items are in the adapter, I scroll back to that place. The snapshot holds three things. The first is the image at the top of the visible area. The second is its adapter position, used as a fallback. The third is whether the view was at the edge where new images appear. With `showHidden` off, that edge is position 0. With it on, `loadInBackground` reverses the list and the first load scrolls to the end, so the edge is the last position.

I read the visible range straight from the RecyclerView. `getChildAt(0)` and the last child go through `getChildAdapterPosition`. `mRecyclerView` already takes `setAdapter` and `scrollToPosition`, so it is probably a RecyclerView subclass. This way I don't have to cast `mLayoutManager` to a concrete type. The file only calls `setSpanCount` on it, so it is probably a grid layout manager, but I don't need that assumption. The image itself comes from `mGridAdapter.getItems()` at that position. `scrollToItem` already treats `indexOf` results as adapter positions, and the first-load scroll uses `getItemCount() - 1` as the last one, so the adapter has no header offset to worry about.

Restoring works in this order. If the view was at the edge, it goes back to that edge under the new count, so images that arrived at that end are actually seen. Otherwise it looks up the recorded image again with `mGridAdapter.indexOf`. If the image is gone, it uses the old position, clamped to `count - 1`. The scroll is posted like the first-load scroll, so it runs after the RecyclerView has taken the new items. The snapshot is cleared as soon as a target is chosen, so a later, unrelated load never reuses a stale place.

Why remember an image and not just an index? An index is exactly what goes wrong today: after a sort it names a different picture. An image alone is not enough either, because a deleted image has no new index. That is why the position is kept as a fallback. `indexOf` probably compares with `equals`. Whether `ImageEntity` is equal across two loads of the same file, or only by identity, still has to be checked. If it is identity only, the lookup fails after each reload and the clamped old position takes over. That is never worse than today.

I also thought about restoring from inside `load()` or keeping the snapshot in the base class. But the base class is shared with the timeline page item, which has its own layout. The three bus handlers here are the places where this page knows a reload is coming for a reason outside its control. So each of them calls `rememberAnchor()` before `load()`.

`onColumnsChange` needs no load. It takes the snapshot, sets the span count, and restores right away. The posted scroll runs after the relayout, and the edge rule keeps a top-sitting user at the top.

`onLoadEnded` changes in two spots. In the first-load branch the existing scroll to the start edge must win. If a bus event fired before the first result came back, its snapshot describes an empty grid, so I clear it there. In the `else` branch, after the empty view is set, I call the restore. A load that no bus handler asked for, such as a pull-to-refresh probably driven by the base class, leaves no snapshot. The restore then does nothing, and that load behaves exactly as today. For an album that comes back empty the restore sees a count of zero and only clears. The existing exit for groups 0 and 6 still runs after it, unchanged.

`detachFromParent` clears the snapshot next to the bus unregister. Once the page is detached no more events arrive, and a place recorded for a view that is going away should not survive into a later attach.

Two examples make this concrete. Take 40 images, `showHidden` off, with position 20 (image X) at the top of the screen. After a sort change X moves to index 5. Today the grid probably stays around index 20 and shows whatever sorted there. With the snapshot, X is found at 5, not at the edge, and the grid scrolls to 5. Now take the same 40 images with the top at position 30, image Y. A deletion removes Y and 14 others, leaving 25. `indexOf(Y)` is -1, so the target is `min(30, 24)`, which is 24, the last row, which is also where today's code would probably end up.

The edge cases matter as much. With `showHidden` on, 40 images, and position 39 among the visible children, the view counts as at the edge. If a new load brings 42 images, the target is 41, so the two new images at the end are shown. With `showHidden` off and position 0 at the top, the target is 0 regardless of what was added. A snapshot taken while the RecyclerView has no children, or while the adapter list is empty or null, records nothing, and the restore is skipped. Two bus events before one load finishes both read the same displayed list, so the second snapshot equals the first. One more case: if `showHidden` flips between the snapshot and the restore, the edge flag was computed under the old setting, while the target edge uses the new one. That stays a rare, harmless jump.

Nothing public changes. `scrollToItem`, `getSelectImages`, the selection methods and the `AlbumImageActivity` calls keep their behaviour. The activity still builds this item with the same three arguments and checks it with `instanceof`. The class header comment says bus events cause reloads and span changes, so I extend it to say those now keep the user's image in view. No new imports are needed: `Math.min`, `Runnable` and `List` are already available.

Tests should pin down a few things. After a sort that moves the anchor image, the grid lands on that image's new index. After a deletion that removes the anchor, the old position is clamped to the new count. At the start edge, with either setting of `showHidden`, newly added images end up in view. A column change keeps the first visible image. The first load still scrolls to 0, or to the last position with `showHidden`, even when a bus event arrived before it finished.

@@ -3,7 +3,8 @@
  * images from AlbumHelper. onLoadEnded puts them in the adapter, scrolls once on the first result
  * and reports the count to AlbumImageActivity; it can also close that activity when the album is
  * empty. While attached, bus events cause reloads, span changes or finishing the activity, and the
- * back key first leaves selection mode.
+ * back key first leaves selection mode. Reloads and span changes caused by those events keep the
+ * image the user was looking at in view, or keep the user at the edge new images appear at.
  */
 package com.tormero.gallery.module.home;
 
@@ -31,6 +32,11 @@
 
 public class AlbumImageGridPageItem extends AlbumImageBasePageItem {
     private ImageGridAdapter mGridAdapter;
+    // Place in the grid recorded just before a bus-driven reload or span change, and restored once
+    // the new layout is in place.
+    private ImageEntity mAnchorImage;
+    private int mAnchorPosition = -1;
+    private boolean mAnchorAtEdge;
 
     public AlbumImageGridPageItem(BaseGalleryActivity activity, GroupEntity entity, int dataType) {
         super(activity, entity, dataType);
@@ -53,6 +59,7 @@
     @Override
     public void detachFromParent() {
         MainThreadBus.getInstance().unregister(this);
+        clearAnchor();
         super.detachFromParent();
     }
 
@@ -115,17 +122,23 @@
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
-        if (mLayoutManager != null)
+        if (mLayoutManager != null) {
+            // Changing the span count reflows every row; keep the first visible image on screen.
+            rememberAnchor();
             mLayoutManager.setSpanCount(AppConfig.maxRecentItems);
+            restoreAnchor();
+        }
     }
 
     @Subscribe
     public void onDataChange(ImageRef event) {
+        rememberAnchor();
         load();
     }
 
     @Subscribe
     public void onDataChange(EmptyImageHolderT event) {
+        rememberAnchor();
         load();
     }
 
@@ -139,6 +152,9 @@
         AlbumImageBasePageItem.PageData pageData = (AlbumImageBasePageItem.PageData) data;
         mGridAdapter.setItems(pageData.images);
         if (isScrollToBottom) {
+            // The first scroll to the start edge wins over any place recorded before the first
+            // result arrived, when the grid was still empty.
+            clearAnchor();
             // Posting defers the scroll until the RecyclerView has taken the new items; on this
             // first load the empty view is attached only after the scroll. For example, 40 items
             // with showHidden scroll to position 39.
@@ -152,6 +168,9 @@
             });
         } else {
             mRecyclerView.setEmptyView(mEmptyView);
+            // Later loads keep the user's place instead of whatever image the old index now
+            // points at. Loads that recorded no place leave the scroll position alone.
+            restoreAnchor();
         }
         ((AlbumImageActivity) mActivity).setPicCount(mGridAdapter.getItemCount());
         // An empty result closes the activity only for groups with id 0 or 6; other empty albums
@@ -167,6 +186,7 @@
 
     @Subscribe
     public void onSortChange(SelectionBuilderL event) {
+        rememberAnchor();
         load();
     }
 
@@ -185,6 +205,73 @@
         return index;
     }
 
+    // Records the image at the top of the visible area, its adapter position, and whether the view
+    // sits at the edge new images appear at: the top normally, the bottom with showHidden, matching
+    // the edge the first load scrolls to.
+    private void rememberAnchor() {
+        clearAnchor();
+        if (mGridAdapter == null || mRecyclerView == null || mRecyclerView.getChildCount() == 0)
+            return;
+
+        List<ImageEntity> items = mGridAdapter.getItems();
+        if (items == null || items.isEmpty())
+            return;
+
+        int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        int last = mRecyclerView.getChildAdapterPosition(
+                mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        if (first < 0 || first >= items.size())
+            return;
+
+        mAnchorPosition = first;
+        mAnchorImage = items.get(first);
+        mAnchorAtEdge = AppConfig.showHidden ? last == items.size() - 1 : first == 0;
+    }
+
+    // Scrolls back to the recorded place once the adapter holds the new items. A view that sat at
+    // the edge goes back to that edge, so newly added images are seen; otherwise the recorded image
+    // is looked up again, and if it is gone the old position is used, clamped to the new count.
+    // For example, an anchor at position 30 that was deleted from a list now 25 long scrolls to 24.
+    private void restoreAnchor() {
+        if (mGridAdapter == null || mRecyclerView == null || mAnchorPosition < 0) {
+            clearAnchor();
+            return;
+        }
+
+        int count = mGridAdapter.getItemCount();
+        if (count == 0) {
+            clearAnchor();
+            return;
+        }
+
+        int target;
+        if (mAnchorAtEdge) {
+            target = AppConfig.showHidden ? count - 1 : 0;
+        } else {
+            target = mAnchorImage != null ? mGridAdapter.indexOf(mAnchorImage) : -1;
+            if (target < 0)
+                target = Math.min(mAnchorPosition, count - 1);
+        }
+        // The place is used once; a later load that recorded nothing must not reuse it.
+        clearAnchor();
+
+        final int position = target;
+        // Posted like the first-load scroll, so it runs after the RecyclerView has laid out the
+        // new items or the new span count.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private void clearAnchor() {
+        mAnchorImage = null;
+        mAnchorPosition = -1;
+        mAnchorAtEdge = false;
+    }
+
     @Override
     public void startSelectedModel() {
         mGridAdapter.enterSelectMode();
